When the column configs yield no tabs, building the main page throws partway through, because the first config is assumed to exist. The main page should survive an empty result: keep any tabs already there, otherwise show the loading state, and leave a warning in the log.

The page setup takes `fragments`, `titles` and `tagConfigs` from `viewModel.buildTabs(config.getColumnConfigs())` and carries straight on, with no check that anything came back. Further down, the comment above `audioPlayerMiniHolder.attachTo` admits that the first config is treated as the default tab and that an empty list throws there. The failure therefore comes late, and by then the pager has probably been given an empty adapter already. The resulting index error also says nothing about column configs being the cause.

I want the check directly after `buildTabs`, before any view or field is touched. Replacing the first-element access with a null-safe one and a blank tab code would avoid the exception, but it would leave a main page with no tabs, and the holders would receive a code that matches no tab. Returning early avoids both problems. A `Log.w` message then names the real cause, which matters because the page no longer fails loudly.

What the user sees depends on whether tabs were built before. If `pagerAdapter` is null, there is nothing to display, so I call `binding.root.showLoading()`. If it is already set, I leave the view state alone so that working tabs are not hidden or replaced. Recovery relies on the column callback running again with usable configs. I do not trigger another load from here, because an empty result that persists could then turn into a loop. The comment about throwing has to change too, since an empty list no longer gets that far.

For an empty `tagConfigs` on a first run, the present lines continue to the first-config access and throw; the new lines log the warning, show loading and return. For a list of five configs, `isEmpty()` is false and setup continues as it does now. A test should pin down the empty first run, an empty run after a successful one with the same `pagerAdapter` still in place, and a non-empty run that follows an empty one and builds the tabs.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -351,6 +352,18 @@
         // 使用 ViewModel 构建 Fragments 和 Tabs
         val (fragments, titles, tagConfigs) = viewModel.buildTabs(config.getColumnConfigs())
 
+        // Without any tab there is no page to build, so setup stops before the pager or the
+        // holders are touched; a later run of the column callback can still build the page.
+        if (tagConfigs.isEmpty()) {
+            Log.w("MainActivity", "Column configs produced no tabs, main page setup skipped")
+            // Tabs built by an earlier run stay as they are; with none, loading is shown instead
+            // of an empty page.
+            if (pagerAdapter == null) {
+                binding.root.showLoading()
+            }
+            return
+        }
+
         // The adapter is kept in pagerAdapter because route events, the back key, activity results
         // and page change notifications all look fragments up through it.
         binding.viewPager.adapter = CommonPagerAdapter(supportFragmentManager, fragments, titles).also {
@@ -374,7 +387,8 @@
             root = ViewCompat.requireViewById(binding.root, R.id.include_promote_right_bottom)
         )
 
-        // The first config is treated as the default tab; an empty config list would throw here.
+        // The first config is treated as the default tab; it always exists here because an empty
+        // config list returns early above.
         audioPlayerMiniHolder.attachTo(
             activity = this,
             container = ViewCompat.requireViewById(binding.root, R.id.fl_audio_min_container),
